MagicImageView always starts an SVGA animation as soon as it finishes loading, and starts it again every time the view is attached to a window. Some screens want an animated cover to appear as a still picture and only move when the app decides, for example on tap or when a row gets focus. The class already has an auto-play flag, but nothing reads it and nothing can change it. Callers need a public setter and getter for auto play. When it is off, a loaded animation should show its first frame as a still image and wait for an explicit start.

Today the success path in SvgaCallback.onComplete builds an SVGADrawable from the parsed entity, hands it to setImageDrawable and then calls startAnimation unconditionally. onAttachedToWindow also calls startAnimation every time. So a caller that wants a loaded animation to sit still has nothing to use. The private field autoPlay is declared with a default of true, but no code reads it and no setter writes it. The intent was clearly there and never wired up. That is the gap I want to close, and the field is the natural place to anchor it.

The option goes through a setter, setAutoPlay, with a matching getter isAutoPlay, and not through an XML attribute. The other XML options are read through R.styleable entries in initAttributes. A new attribute would need a declaration in the library's attribute resources, outside this class, so a setter is the part I can deliver cleanly here. A setter also fits the callers as they are. They all use the view from code, through findView or calls to loadImageWithCallback and loadImage. Setting auto play off before the load call is a one-line addition for them, and nobody who never calls it sees a difference. The default stays true, so every existing caller keeps getting immediate playback.

I also considered a per-call variant, such as a third argument to loadImageWithCallback that captures the choice when the request is made. I am not doing that. The view-level flag is what the existing field already models. A view-level flag also has to govern onAttachedToWindow, which has no request attached to it. The callback reads the flag when the load completes, through getView(), which it already uses to reach errorPlaceholder. If a caller flips the flag while a download is in flight, the completed load follows the newest setting. That is the least surprising result for a property of the view.

The tricky part is what "not playing" looks like. As far as I know the library, a freshly constructed SVGADrawable starts out in the cleared state and draws nothing until startAnimation un-clears it. So simply skipping startAnimation would leave a blank view. It would not even keep the placeholder, because setImageDrawable has already swapped the placeholder out. When auto play is off, the callback instead sets the new drawable's cleared flag to false after installing it. The drawable's current frame is 0 at that point, so the view shows the first frame as a still image. A later startAnimation call from the caller runs it from there.

The order matters in the same way the existing comment describes for startAnimation. The overridden setImageDrawable calls stopAnimation(true) first, and that acts on whatever drawable is installed at the moment. Un-clearing the new drawable only after setImageDrawable returns means that stop cannot touch it. The un-clear call sits inside the same try block as before, so a failure there behaves like any other swallowed exception in onComplete: the placeholder stays and no failure callback fires.

onAttachedToWindow needs the same split. With auto play on, nothing changes: it restarts the animation, which still matters inside a RecyclerView where the drawable survives detach. With auto play off, it must not restart playback behind the caller's back. There is a wrinkle, though. Outside a RecyclerView, clearsAfterDetached is on, so detaching probably leaves the SVGA drawable cleared. If I only skipped startAnimation, a view that comes back on screen would show nothing. So when auto play is off and the current drawable is an SVGADrawable, I un-clear it on attach. The view then shows the frame the animation stopped on, as a still picture, which matches what "not auto playing" should mean. If the current drawable is a placeholder or an error image, the instanceof check simply fails and nothing happens.

I keep the setter deliberately passive. Turning auto play off does not stop an animation that is already running. Turning it on does not start one that is already loaded. The flag is read only at load completion and at attach, and the setter's comment says so. Starting or stopping right away would add a second behaviour for the same call. Callers who want an immediate change already have startAnimation and stopAnimation from the base class.

Take an example under the present lines: a caller disables auto play, which it currently cannot do at all, then calls loadImage with "https://host/a.svga?size=300x200". The view shows the placeholder, parsing runs, and onComplete installs the drawable and starts it. The animation plays in a loop straight away. Under the new lines, with setAutoPlay(false) called first, the same URL shows the placeholder, is resized by applySizeFromUrl exactly as before, and then shows the first frame of the animation standing still. A later startAnimation() makes it move.

A second example is an asset path "anim/loading.svga" in a RecyclerView row with auto play off. The row scrolls away and back. Because clearsAfterDetached is off for RecyclerView use, the drawable is probably not cleared. The attach hook un-clears it anyway, which does no harm, and it no longer restarts playback. The row keeps the still frame it had. With auto play on, both examples behave exactly as they do now.

The error paths are untouched. loadSvga, the tag comparison against -671018015, onError, restoreLayoutSize and notifyFail do not look at autoPlay. A stale result is still dropped before anything that reads the flag runs. Nothing in the size handling or in the recycler flags changes either, so setUsedInRecyclerView and the XML inRecyclerView attribute keep their meaning.

Several comments have to follow the change. The class header says the callback "plays the result", and the comment in loadImageWithCallback says the callback replaces the placeholder with the drawable. Both should now say that playback only begins when auto play is on. The onAttachedToWindow comment should mention the still-frame case. The field gets a short javadoc in the same style as the other option fields, so its default and its meaning are visible where it is declared.

A test should pin down four things. With the default setting, a completed load ends with the animation running, exactly as today. After setAutoPlay(false), a completed load leaves an SVGADrawable installed that is not cleared and not animating, and isAnimating stays false. A detach and re-attach with auto play off neither starts the animation nor leaves the drawable cleared. With auto play back on, attaching restarts it. isAutoPlay should reflect the last value set, starting from true.

@@ -2,7 +2,8 @@
  * Shows SVGA animations, loaded from an http(s) URL or an assets path, in an SVGAImageView with
  * optional placeholder and error images taken from XML attributes or setters. A load shows the
  * placeholder, tags the view with the requested URL and hands parsing to the shared SVGAParser. A
- * static callback that holds the view weakly later plays the result or shows the error image, but
+ * static callback that holds the view weakly later plays the result (or shows its first frame as a
+ * still image when auto play is off) or shows the error image, but
  * only while the view's tag still matches, so a newer request beats a stale one. For web URLs a
  * size=WxH query parameter resizes the view after layout, and the original layout size is saved in
  * view tags so a failed load can restore it.
@@ -62,6 +63,10 @@
      */
     private boolean useSelectableEffect = false;
 
+    /**
+     * 是否自动播放 默认true - 加载完成及attach到窗口时自动播放；
+     * false时只显示动画的第一帧，需调用startAnimation开始播放
+     */
     private boolean autoPlay = true;
 
     /**
@@ -154,7 +159,8 @@
      */
     public void loadImageWithCallback(String url, ImageLoadFailListener callback) {
         // The placeholder goes in before loading starts; when the load succeeds, the callback
-        // replaces it with the SVGA drawable.
+        // replaces it with the SVGA drawable, which starts playing at once only when auto play is
+        // on and otherwise shows its first frame.
         if (placeholder != 0) {
             setImageResource(placeholder);
         }
@@ -220,7 +226,15 @@
                     // The overridden setImageDrawable stops and clears the previous animation
                     // first, so startAnimation must come after it or it would be stopped at once.
                     getImageView().setImageDrawable(drawable);
-                    getImageView().startAnimation();
+                    final MagicImageView view = getView();
+                    if (view == null || view.autoPlay) {
+                        getImageView().startAnimation();
+                    } else {
+                        // A new SVGADrawable starts out cleared and draws nothing until an
+                        // animation runs; uncleared at frame 0 it shows the first frame as a
+                        // still image that a later startAnimation call sets in motion.
+                        drawable.setCleared(false);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -455,8 +469,14 @@
     {
         super.onAttachedToWindow();
         // Restarting on attach matters in a RecyclerView, where the drawable is kept across detach
-        // and would otherwise stay still after the row is shown again.
-        startAnimation();
+        // and would otherwise stay still after the row is shown again. With auto play off nothing
+        // is started; an SVGA drawable cleared on detach is only made visible again, so the view
+        // shows the frame it stopped on as a still image.
+        if (autoPlay) {
+            startAnimation();
+        } else if (getDrawable() instanceof SVGADrawable) {
+            ((SVGADrawable)getDrawable()).setCleared(false);
+        }
     }
 
     //--------------------------------------------------远程图片--------------------------------------------------
@@ -524,4 +544,24 @@
         setClearsAfterStop(!this.usedInRecyclerView);
         setClearsAfterDetached(!this.usedInRecyclerView);
     }
+
+    /**
+     * 设置是否自动播放
+     *
+     * @param autoPlay 是否自动播放
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // The value is read when a load completes and when the view is attached; an animation that
+        // is already running or already stopped is left as it is.
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 是否自动播放
+     *
+     * @return 是否自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 }
